The item_home_person binding checks that the id, name and relation text views exist, but then throws them away and only exposes the divider. Screens using it have to look those text views up again. The binding should expose all three.

Right now `bind` looks up the divider and the `id_`, `name` and `relation` text views, and throws if any is missing. It then builds the binding from only the divider and the root. The three text views are proven present, but they are dropped as soon as `bind` returns. The binding exists so that callers avoid repeated `findViewById` calls, yet anyone filling a person row must search again for the very views that were just validated.

I will add public final `TextView` fields named `id`, `name` and `relation`, after the layout ids. I will also add a constructor that takes all five views, and `bind` will pass in the locals it already holds, so each field comes from the lookup that validated it. The existing two-argument constructor is public and may have direct callers, so it must keep its signature. It cannot leave final fields unset, so it delegates to the new constructor and looks the three text views up under the root itself. I use explicit `<TextView>` type arguments on `ViewBindings.findChildViewById` there so the inference inside the `this(...)` call is plain. Setting those fields to null instead would be simpler, but it would make the fields useless for anyone who builds the binding by hand.

A few edge cases need care. The new `id` field does not clash with the local `int id` in `bind`, because that method is static and the local just shadows the field. `R.id.id` still names the resource ID in the nested resource class. If the two-argument constructor gets a root without those children, `findChildViewById` returns null, so those fields are null. That is probably also the case for a null root, since the helper likely checks for a `ViewGroup` first. The file header and the constructor comment describe only the divider, so both need rewording. A test should bind an inflated row and check that `name` is the same instance as the row's child with `R.id.name`.

For a row that has all four children, `bind` today returns a binding whose only views are `divider` and `rootView`. With the new fields, `binding.relation` is the very `TextView` found under `R.id.relation`. For a row with no relation view, nothing changes: the labelled block breaks, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the item_home_person layout, requiring the divider view and the id, name and
- * relation text views. Besides the root ConstraintLayout, this binding also keeps the divider as a
- * public field. The field is filled from the same lookup that validated it.
+ * relation text views. Besides the root ConstraintLayout, this binding keeps the divider and the
+ * three text views as public fields. Each field is filled from the same lookup that validated it.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -26,13 +26,32 @@
    */
   public final View divider;
 
+  /** The text view found under R.id.id. */
+  public final TextView id;
+
+  public final TextView name;
+
+  public final TextView relation;
+
   /**
    * The argument order is divider first, then root, which is the reverse of the field order;
-   * direct callers must match it.
+   * direct callers must match it. The text views are looked up under the root and are null if
+   * the root does not contain them.
    */
   public ItemHomePersonBinding(View divider, ConstraintLayout rootView) {
+    this(divider, rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.id),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.name),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.relation));
+  }
+
+  /** Takes the divider, then the root, then the id, name and relation text views. */
+  public ItemHomePersonBinding(View divider, ConstraintLayout rootView, TextView id,
+      TextView name, TextView relation) {
     this.rootView = rootView;
     this.divider = divider;
+    this.id = id;
+    this.name = name;
+    this.relation = relation;
   }
 
   @Override
@@ -83,8 +102,8 @@
         break missingId;
       }
 
-      // Reuses the divider found during validation rather than looking it up again.
-      return new ItemHomePersonBinding(divider, (ConstraintLayout) rootView);
+      // Reuses the views found during validation rather than looking them up again.
+      return new ItemHomePersonBinding(divider, (ConstraintLayout) rootView, id_, name, relation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
